The water surface renderer takes a snapshot of the scene when it is constructed and never looks again. The screen mapping (screenScale, its centre offset and scaleFactor) is computed once from the virtual and padded view sizes, centre and slack. The environment texture is fetched once from the wallpaper settings. If the view is resized or the user picks another environment, the surface keeps the old mapping and the old reflections until the scene is rebuilt. The renderer should follow these changes on the next frame it draws, and should not redo the work on frames where nothing changed.

The renderer has two kinds of state. One kind is rebuilt on every frame: the wave vector, the matrices and the light direction. The other kind is fixed in the constructor. That second kind is the problem. The constructor reads `context.virtualSize`, `context.paddedViewSize`, `context.center` and `context.halfSlack`. From them it builds `screenScale` as a per-axis ratio and then applies `offset` through `screenScale.a(offset)`. It also derives `scaleFactor` as half the mean of the two virtual sizes. None of these is ever touched again. The same holds for `envTexture`, which is fetched through `context.resources.getAsset` with the path from `context.wallpaperSettings.getEnvironmentPath()` and then given linear filtering and mirrored wrapping.

`AquariumScene` creates the renderer exactly once, in its own constructor, and calls `render(gl)` on every frame. So whatever the renderer captured at that moment stays for the life of the scene. A live wallpaper is resized routinely, for example on rotation or a launcher change, and its settings can change while it runs. The scene fields the renderer reads are probably updated in those cases. The renderer simply never reads them again.

Here is a concrete case. With a virtual size of 480 by 800 and a padded width of 540, the x entry of the scale is about 0.889 and `scaleFactor` is 320. Suppose a resize moves the virtual size to 720 by 1280 and the padded width to 810. The ratio happens to stay 0.889, but `scaleFactor` should become (720 + 1280) / 2 * 0.5 = 500. Today it stays at 320, so the tilt wave vector, which is scaled by it, is about a third weaker than it should be. Any change in `center` or `halfSlack` is also lost, because `offset` is frozen too. That shifts where `u_depthProjMat` samples the scene texture.

My plan is to move the geometry part of the constructor into a private method, `updateScreenMapping`. The constructor calls it with force set, and `render` calls it at the top of every frame without force. The method reads the eight floats it depends on into locals. It compares them with the values it last used and returns early if all of them match. Otherwise it records the new values and runs the same sequence the constructor ran: a fresh `g` for `screenScale`, then `b` with the two ratios, then `offset.g` and `offset.h`, then `a(offset)`, and finally `scaleFactor`.

I keep the `screenScale = new g()` step on purpose. The constructor built a fresh instance before calling `b` and `a`, and I don't want to depend on either call resetting what was there before. Copying exactly what was done once keeps the first frame identical to today. The allocation only happens when the geometry actually changes, so it is not a per-frame cost. `depthProjection.a(screenScale)` reads the field on each frame, so swapping the instance is picked up at once.

I considered recomputing unconditionally on every frame, which would be simpler. But it allocates a `g` per frame in a draw loop that otherwise avoids allocation, and almost every frame would produce the same numbers. I also considered adding a resize hook that `AquariumScene` would call. That would need a change outside this class and a promise from the scene to call it at the right time. Comparing against the last-used values keeps the whole fix inside the renderer and still works whatever path changes those scene fields.

The force flag exists because the stored values all start at zero. A scene whose sizes really were zero would otherwise skip the first computation. Forcing it in the constructor guarantees that `screenScale`, `offset` and `scaleFactor` are set before the first `render`, just as they are now. The comparisons are exact float equality, which is right here: I want to react to any change in the inputs, not to changes above some tolerance. If a field ever held NaN, the comparison would fail every frame and the mapping would be recomputed each time. That wastes effort but gives the same result as computing once, so I accept it.

The environment texture gets the same treatment. I move the fetch and the two sampler-state calls into `loadEnvironment(String path)`, which also remembers the path it loaded. The constructor calls it with the configured path. At the top of `render` I ask the settings for the current path and call `loadEnvironment` again only when it differs from the remembered one. `getEnvironmentPath()` is probably a String, since it is passed in the same position as the literal shader path. I compare with `equals` so that an equal path built as a different object does not trigger a reload.

I don't release the old texture. It came from `context.resources`, which probably owns the asset's lifetime. Disposing it here could pull it out from under another user of the same asset.

The camera gets the same idea. Today the constructor caches `context.sceneCamera` in `camera`, and `mvMatrix` and the first `mvpMatrix` load use that cached reference. Later in `render`, `mvpMatrix` is loaded a second time from `context.sceneCamera.f`, with a comment explaining that this reads the camera as it is now. That leaves the model-view and the MVP potentially coming from two different camera objects. I refresh `camera` from `context.sceneCamera` at the top of `render`. Then both matrices come from the current camera, and the second load becomes a repeat of the first. Nothing between the two loads modifies `sceneCamera` (only `lightDirection`, `mvNormalMatrix` and `glClear` run in between), so I drop the repeated load and its comment. The uniform that reaches the shader is unchanged.

For a static scene every frame draws exactly what it draws today. The constructor computes the same mapping from the same inputs and loads the same texture with the same filter and wrap settings. The per-frame checks find nothing changed and fall through. Once a resize or a settings change happens, the very next frame picks it up.

The file header comment says the constructor precomputes the mapping and lists what each render does. Both statements would become incomplete, so I rewrite it to describe the per-frame refresh. The two explanatory comments from the constructor, the 0.889 ratio example and the 320 scale example, move into the new method together with the code they describe.

Two things should be pinned down by tests. First, changing `context.virtualSize` between two `render` calls must change `scaleFactor` from 320 to 500 for the 480×800 to 720×1280 case. A tilt that gives -0.6 before clamping must then produce a wave x component of -300 rather than -192. Second, two renders with identical scene geometry must leave the same `screenScale` instance in place, showing that the early return works. On the environment side, changing the value returned by `getEnvironmentPath()` must cause exactly one new `getAsset` call with `q.class`. The new texture must have linear filtering and mirrored-repeat wrapping, and an unchanged path must cause no further calls.

Callers need nothing new. `AquariumScene` still constructs the renderer with itself and calls `render(gl)`, and the public surface of the class is untouched. All additions are private fields and private methods.

@@ -1,10 +1,12 @@
 /*
  * Draws the water surface mesh in one shader pass that samples the scene renderer's texture on
- * unit 0 and an environment texture on unit 1. The constructor loads both assets and precomputes
+ * unit 0 and an environment texture on unit 1. The constructor loads both assets and computes
  * screenScale from the virtual and padded view sizes plus an offset from the scene centre. Each
- * render derives a tilt-based wave vector, the model-view, normal and projection matrices and an
- * eye-space light direction. It then clears colour and depth, uploads all uniforms and hands the
- * shader to the ripple mesh.
+ * render first recomputes that mapping if the view sizes, centre or slack have changed, reloads the
+ * environment texture if the configured environment path differs from the loaded one, and picks up
+ * the scene's current camera. It then derives a tilt-based wave vector scaled by scaleFactor, the
+ * model-view, normal and projection matrices and an eye-space light direction. Finally it clears
+ * colour and depth, uploads all uniforms and hands the shader to the ripple mesh.
  */
 package com.jw.lwp.aqua.render;
 
@@ -31,7 +33,19 @@
 
 	private float scaleFactor;
 	
+	// Scene geometry that screenScale, offset and scaleFactor were last computed from.
+	private float lastVirtualWidth;
+	private float lastVirtualHeight;
+	private float lastPaddedWidth;
+	private float lastPaddedHeight;
+	private float lastCenterX;
+	private float lastCenterY;
+	private float lastSlackX;
+	private float lastSlackY;
+	
 	private q envTexture;
+	// Environment path envTexture was fetched for.
+	private String envTexturePath;
 	private com.badlogic.gdx.graphics.glutils.k waterShader;
 	
 	AquariumScene context;
@@ -51,32 +65,89 @@
 		this.envOffset = new com.badlogic.gdx.math.k();
 		
 		this.context = context;
-		this.envTexture = (q)context.resources.getAsset(context.wallpaperSettings.getEnvironmentPath(), q.class);
+		loadEnvironment(context.wallpaperSettings.getEnvironmentPath());
+		
+		waterShader = (com.badlogic.gdx.graphics.glutils.k)context.resources.getAsset("data/shaders/Surface/surface", com.badlogic.gdx.graphics.glutils.k.class);
+		camera = context.sceneCamera;
+		
+		updateScreenMapping(true);
+	}
+
+
+	// Fetches the environment texture for path, applies linear filtering and mirrored wrapping and
+	// remembers the path so render can tell when the setting changes.
+	private void loadEnvironment(String path)
+	{
+		envTexture = (q)context.resources.getAsset(path, q.class);
 		envTexture.a(s.Linear, s.Linear);
 		envTexture.a(t.MirroredRepeat, t.MirroredRepeat);
-		
-		waterShader = (com.badlogic.gdx.graphics.glutils.k)context.resources.getAsset("data/shaders/Surface/surface", com.badlogic.gdx.graphics.glutils.k.class);
-		camera = context.sceneCamera;
-		
-		// Replaces the instance created at the top of the constructor.
+		envTexturePath = path;
+	}
+
+
+	// Recomputes screenScale, offset and scaleFactor from the scene's current virtual and padded
+	// view sizes, centre and slack. Returns early when none of them changed since the last call,
+	// unless force is set.
+	private void updateScreenMapping(boolean force)
+	{
+		float virtualWidth = context.virtualSize.a;
+		float virtualHeight = context.virtualSize.b;
+		float paddedWidth = context.paddedViewSize.a;
+		float paddedHeight = context.paddedViewSize.b;
+		float centerX = context.center.a;
+		float centerY = context.center.b;
+		float slackX = context.halfSlack.a;
+		float slackY = context.halfSlack.b;
+		
+		if (!force
+			&& virtualWidth == lastVirtualWidth && virtualHeight == lastVirtualHeight
+			&& paddedWidth == lastPaddedWidth && paddedHeight == lastPaddedHeight
+			&& centerX == lastCenterX && centerY == lastCenterY
+			&& slackX == lastSlackX && slackY == lastSlackY)
+		{
+			return;
+		}
+		
+		lastVirtualWidth = virtualWidth;
+		lastVirtualHeight = virtualHeight;
+		lastPaddedWidth = paddedWidth;
+		lastPaddedHeight = paddedHeight;
+		lastCenterX = centerX;
+		lastCenterY = centerY;
+		lastSlackX = slackX;
+		lastSlackY = slackY;
+		
+		// Starts from a fresh instance rather than building on the previous mapping.
 		screenScale = new g();
 		
 		// Per-axis ratio of virtual to padded view size; 480 virtual over 540 padded gives about
 		// 0.889.
-		screenScale.b( context.virtualSize.a  / context.paddedViewSize.a,  
-					   context.virtualSize.b  / context.paddedViewSize.b);
-
-		offset.g = (context.center.a - context.halfSlack.a);
-		offset.h = (-context.center.b - context.halfSlack.b);
+		screenScale.b(virtualWidth / paddedWidth, virtualHeight / paddedHeight);
+
+		offset.g = (centerX - slackX);
+		offset.h = (-centerY - slackY);
 		screenScale.a(offset);
 		
 		// Half the mean of the two virtual sizes: 480 and 800 give 320.
-		scaleFactor = ((context.virtualSize.a + context.virtualSize.b)  / 2.0f) * 0.5f;
+		scaleFactor = ((virtualWidth + virtualHeight) / 2.0f) * 0.5f;
 	}
 
 
 	public final void render(com.badlogic.gdx.graphics.e gl) 
 	{
+		// Follow changes made to the scene after construction: a resize moves the view sizes,
+		// centre and slack, a settings change can pick another environment, and the scene camera
+		// may have been replaced.
+		updateScreenMapping(false);
+		
+		String environmentPath = context.wallpaperSettings.getEnvironmentPath();
+		if (!environmentPath.equals(envTexturePath))
+		{
+			loadEnvironment(environmentPath);
+		}
+		
+		camera = context.sceneCamera;
+		
 		if (context.gyroEnabled) 
 		{
 			// Tilt is scaled by -0.2 in all, so a tilt of 3 gives -0.6. It then passes through c.a
@@ -120,9 +191,6 @@
 
 		gl.glClear(android.opengl.GLES20.GL_COLOR_BUFFER_BIT | android.opengl.GLES20.GL_DEPTH_BUFFER_BIT);
       
-        // Reloads from context.sceneCamera as it is now, not from the camera reference cached in
-        // the constructor.
-        mvpMatrix.a(context.sceneCamera.f);
         
         // These unit numbers must match the u_depthTex 0 and u_envTex 1 sampler values set below.
         envTexture.a(1);
